The volume key can act as a second shutter when pref_volume_key is set to "capture", but the tests barely cover it. The volume-key test only checks that the shutter greys out and that some media URI appears. Nothing checks that the photo is really stored, that the shutter sound plays, or that the gallery button then opens it. Nothing checks that a volume-key capture obeys the same low-storage refusal as the on-screen shutter. Both capture paths should be covered to the same standard, so a regression in the key path cannot slip through.

Today every capture in this test class except the volume-key one goes through takePhoto. It clicks the snapshot_button, asserts that the shutter is disabled at once, and polls up to 20000 ms until the shutter is enabled again and getCurrentMediaUri is non-null. It then asserts that gallery_button is VISIBLE and returns the URI. That helper is tied to performClick on the shutter view, so no other trigger can use it.

volumeKeyCapturesAsTheSettingSays therefore repeats the tail of takePhoto by hand. It writes the pref through a SettingsManager, sends a down event with the zoom value and expects the shutter to stay enabled. It then switches to the capture value and asserts that both onKeyDown and onKeyUp return true. Finally it asserts that the shutter is disabled and runs the same 20000 ms runUntil that takePhoto uses. It never looks at gallery_button, MediaStore, the shutter sound or the gallery intent. Say the key path reaches the capture and a URI gets recorded, but the thumbnail never comes back. The test still passes, because the gallery_button check lives only inside takePhoto.

The storage tests have the same gap on the key side. lowStorageStopsTheShutterAndShowsTheHint registers StatFs stats of 100 blocks with 10 free and 10 available before setup. It then checks that a shutter click leaves the shutter enabled, shows cam_dual_effect_memory_full_save_failed_txt and records no URI. spaceIsReadAgainAfterEachPhoto lets one photo through, waits for the hint, clicks again and asserts that getUris still has size 1. Neither test ever presses the volume key. A volume-key capture that skipped the storage check would store a photo with 10 of 100 blocks free, and no assertion would catch it.

The natural step is to let takePhoto take its trigger as a parameter. I keep the existing one-argument takePhoto so that every current caller behaves exactly as now: it delegates with a lambda that clicks the snapshot_button. The new two-argument form receives a Runnable and runs it where the click used to be. Everything after that stays the same: the assertFalse on the shutter, the 20000 ms poll for shutter and URI, and the gallery_button visibility check. The comment that says "The click must disable the shutter" becomes "The trigger must…", since it now speaks for both paths.

Next to it I add two small helpers so that the tests do not each rebuild key events and SettingsManager calls. pressVolumeKey sends ACTION_DOWN and then ACTION_UP for KEYCODE_VOLUME_DOWN. It returns true only if both onKeyDown and onKeyUp report the event handled. That keeps the strength of the two separate assertTrue calls the volume test makes today, since either one returning false still fails. setVolumeKey writes pref_volume_key in "default_scope" with the string resource it is given. That is the exact call the test makes now through its local SettingsManager, so SettingsManager stays imported and in use.

I considered a separate takePhotoWithVolumeKey helper. But a trigger parameter is what the code already points to. The only thing that differs between the two paths is the one line that starts the capture. Copying the poll and the visibility check would bring back exactly the drift this work is meant to close. A Runnable also lets the volume test keep its handled-check inline as assertTrue(pressVolumeKey(activity)) inside the lambda. The assertion failure then surfaces from inside takePhoto, before the shutter check.

With that in place, volumeKeyCapturesAsTheSettingSays keeps its zoom step unchanged. It still sends only the down event, reusing the existing key object, and still expects the shutter to stay enabled. I leave it alone on purpose. Sending a key-up there too would change what the zoom half of the test exercises. The capture half becomes a takePhoto call with the volume trigger, so it now also checks gallery_button. After it I assert three things that the first test already pins for a shutter photo. The external images table holds exactly one row. ShadowMediaActionSound reports one SHUTTER_CLICK play. And clicking ID_BTN_GALLERY starts an activity whose data equals the returned URI.

The row count of 1 is safe on the same grounds as in shutterSavesTheRefocusedPhotoWithExifAndRow, which already expects 1 after a single photo from an AppHost.start activity. The sound count of 1 relies on the zoom press not playing the shutter sound. That is what the zoom branch's "must not take a photo" comment implies.

For low storage I add a test next to the shutter one with the same setup: prepare, registerStats with 100, 10, 10, setup, and the wait for three preview frames. It then sets the key to capture and presses it. It expects what the click test expects: the shutter still enabled, the message view reaching cam_dual_effect_memory_full_save_failed_txt within the usual clock-advancing poll, and a null current media URI. I deliberately do not assert whether the key events count as handled in the refused case. The code gives no ground for either answer, and the test is about refusal, not key routing.

In spaceIsReadAgainAfterEachPhoto, the refused shutter click is followed by setting the key to capture and pressing it. The existing 1000 ms runUntil with a false condition then covers both attempts. The final assertion that getUris has size 1 now also proves the key press stored nothing. The comment before that wait currently says "a refused capture would have had time to store something". That reads backwards and no longer names both triggers, so I reword it to speak of a click or key press that slipped through.

Take a regression in which the volume path calls the capture without the storage check, with 10 of 100 blocks free. The present lines pass, because no storage test presses the key. With the new lines, the new low-storage test sees the shutter disabled, or finds a non-null current URI where it expects null. In spaceIsReadAgainAfterEachPhoto, getUris reaches size 2 instead of 1. Both fail.

Now a second case: the key path saves the photo but leaves the thumbnail hidden. Today the volume test passes, since it only waits for the shutter and URI. With the shared takePhoto, gallery_button is not VISIBLE and the assertEquals fails.

The file header describes takePhoto as "click, see the shutter disabled, then poll…". With the trigger parameter that is no longer the whole truth, so I widen it to say that the click may be another trigger such as the volume key. The shutter test, the gallery tests and the turning test keep calling the one-argument takePhoto and see no difference. No assertion anywhere is loosened. The volume test gains the gallery_button, row, sound and intent checks, and the storage tests gain the key-press checks.

@@ -2,8 +2,9 @@
  * Takes photos through a running CameraActivity on stub cameras and checks what each capture
  * leaves behind. That covers the MediaStore row and JPEG with its EXIF and blur, the gallery
  * thumbnail and the intent it starts, the turning of icons and photos, the volume-key setting, and
- * the storage checks. takePhoto is the shared path: click, see the shutter disabled, then poll
- * until it is enabled again and a current media URI exists. Tests that need a stored photo or low
+ * the storage checks. takePhoto is the shared path: click (or another trigger such as the volume
+ * key), see the shutter disabled, then poll until it is enabled again and a current media URI
+ * exists. Tests that need a stored photo or low
  * space before the app starts use AppHost.prepare and then setup; the others use AppHost.start.
  */
 package com.velnenor.addoncamera.dualcameraeffect;
@@ -60,10 +61,15 @@
 
     /** Clicks the shutter and waits until the photo is saved, the shutter and thumbnail back. */
     private static Uri takePhoto(CameraActivity activity) {
+        return takePhoto(activity, () -> activity.findViewById(R.id.snapshot_button).performClick());
+    }
+
+    /** Runs trigger and waits until the photo is saved, the shutter and thumbnail back. */
+    private static Uri takePhoto(CameraActivity activity, Runnable trigger) {
         View shutter = activity.findViewById(R.id.snapshot_button);
-        shutter.performClick();
-        // The click must disable the shutter at once; its return to enabled is then the sign that
-        // the capture finished.
+        trigger.run();
+        // The trigger must disable the shutter at once; its return to enabled is then the sign
+        // that the capture finished.
         assertFalse(shutter.isEnabled());
         // Both conditions must hold together, so the wait ends only when the shutter is back and a
         // URI has been recorded; it gives up after 20000 ms.
@@ -71,6 +77,20 @@
                 && activity.getMediaUriManager().getCurrentMediaUri() != null, 20000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_button).getVisibility());
         return activity.getMediaUriManager().getCurrentMediaUri();
+    }
+
+    // Presses and releases volume down; true only if the activity handled both events.
+    private static boolean pressVolumeKey(CameraActivity activity) {
+        boolean down = activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        boolean up = activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        return down && up;
+    }
+
+    // Stores the string with the given id as the pref_volume_key value.
+    private static void setVolumeKey(CameraActivity activity, int valueId) {
+        new SettingsManager(activity).set("default_scope", "pref_volume_key", activity.getString(valueId));
     }
 
     // Largest step between neighbouring pixels' green in a size x size square centred at (cx, cy).
@@ -245,23 +265,28 @@
     public void volumeKeyCapturesAsTheSettingSays() {
         ActivityController<CameraActivity> controller = AppHost.start();
         CameraActivity activity = controller.get();
-        SettingsManager settings = new SettingsManager(activity);
         View shutter = activity.findViewById(R.id.snapshot_button);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 
         // With the zoom value a volume press must not take a photo, so the shutter stays enabled.
-        settings.set("default_scope", "pref_volume_key", activity.getString(R.string.pref_volume_key_zoom));
+        setVolumeKey(activity, R.string.pref_volume_key_zoom);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key);
         assertTrue(shutter.isEnabled());
 
-        settings.set("default_scope", "pref_volume_key", activity.getString(R.string.pref_volume_key_capture));
+        setVolumeKey(activity, R.string.pref_volume_key_capture);
         // Both key events must report themselves handled, which keeps the system from also acting
-        // on them.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertFalse(shutter.isEnabled());
-        assertTrue(AppHost.runUntil(() -> shutter.isEnabled()
-                && activity.getMediaUriManager().getCurrentMediaUri() != null, 20000));
+        // on them; the capture they start must then finish like a shutter click.
+        Uri uri = takePhoto(activity, () -> assertTrue(pressVolumeKey(activity)));
+
+        // The volume key saves a real photo: one image row, one shutter sound, and the gallery
+        // button opens it.
+        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        activity.findViewById(UIGlobalDef.ID_BTN_GALLERY).performClick();
+        assertEquals(uri, shadowOf(activity).getNextStartedActivity().getData());
         controller.pause().stop().destroy();
     }
 
@@ -305,6 +330,33 @@
         controller.pause().stop().destroy();
     }
 
+    // The volume key passes the same storage check as the shutter: with low space it starts
+    // nothing and shows the same hint.
+    @Test
+    public void lowStorageStopsTheVolumeKeyToo() {
+        ActivityController<CameraActivity> prepared = AppHost.prepare();
+        // The same low space as for the shutter: 100 blocks with 10 free and 10 available.
+        ShadowStatFs.registerStats(Storage.DIRECTORY, 100, 10, 10);
+        ActivityController<CameraActivity> controller = prepared.setup();
+        CameraActivity activity = controller.get();
+        assertTrue(AppHost.runUntil(() -> AppHost.previewView(activity).getFrameCount() >= 3, 20000));
+        setVolumeKey(activity, R.string.pref_volume_key_capture);
+
+        pressVolumeKey(activity);
+
+        // The shutter stays enabled: the key press is refused rather than started.
+        assertTrue(activity.findViewById(R.id.snapshot_button).isEnabled());
+        assertTrue(AppHost.runUntil(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            return activity.findViewById(R.id.message) != null;
+        }, 5000));
+        assertEquals(activity.getString(R.string.cam_dual_effect_memory_full_save_failed_txt),
+                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        // Nothing was saved, so there is no current media URI.
+        assertNull(activity.getMediaUriManager().getCurrentMediaUri());
+        controller.pause().stop().destroy();
+    }
+
     // The space is read again after each photo: when it has run low, the hint and the memory icon
     // show and the next photo is refused.
     @Test
@@ -324,8 +376,11 @@
         // The memory icon appears together with the hint.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_internal).getVisibility());
         activity.findViewById(R.id.snapshot_button).performClick();
-        // The condition never holds, so the loop runs the full 1000 ms; a refused capture would
-        // have had time to store something.
+        // The volume key, set to capture, must be refused just like the click.
+        setVolumeKey(activity, R.string.pref_volume_key_capture);
+        pressVolumeKey(activity);
+        // The condition never holds, so the loop runs the full 1000 ms; a click or key press that
+        // slipped through would have had time to store something.
         AppHost.runUntil(() -> false, 1000);
         // Still one URI: only the first photo was stored.
         assertEquals(1, activity.getMediaUriManager().getUris().size());
